Once a participant has closed the transcription legal notice banner, or opened the notice from it, the next visibility refresh brings the banner back and, with spoken feedback on, announces it again. That is distracting during a meeting. The banner should stay away once the participant has dealt with the notice, and be offered again only after the notice has been reported unavailable and then becomes available anew.

The banner has no memory of what the participant did with it. In onClick, the close branch does nothing except setVisibility(GONE), and the branch for showDialogPanel opens the dialog and then hides the view. refreshVisibility decides from the conference context alone whether the notice is on offer, and the only other thing its comment mentions is an open dialog. A dismissal therefore lasts only until the next refresh, which probably follows from ordinary conference events, and the participant has to dismiss the same notice again.

What is missing is one piece of state: whether the participant has dealt with the notice currently on offer. The view's own visibility cannot stand in for it, because GONE is also the result when the notice is unavailable. I keep a boolean on the panel, noticeAcknowledged, and let refreshVisibility consult it. Ignoring refreshes altogether after a dismissal would be simpler, but the panel would then never learn that the notice had gone away and come back. So the availability answer is still read every time, and a refresh that finds the notice unavailable clears the boolean.

Take a meeting where isClosedCaptionLegalNoticeAvailable() returns true, the participant taps close, and another refresh arrives with no dialog open. Today the condition is true again and the banner returns. With the new condition, noticeAvailable is true but noticeAcknowledged is also true, so the refresh does not enter the showing branch. If a later refresh gets false, the boolean goes back to false, and a following true answer offers the banner as it does for a first-time notice. A null confContext counts as unavailable, as it does in the present condition, so it clears the boolean too.

Opening the dialog should count the same as closing, since the participant has been shown the full text. The exception is the case where findActivity returns null: the banner hides, yet no dialog appears and nobody has read anything. I set the boolean only inside the branch that actually calls show, so a later refresh may still offer the notice there. That branch has no braces at present and needs them, otherwise the assignment would run in both cases. The comments describing when the banner shows and what a tap on close does also have to say that the choice is remembered.

The state belongs to the panel instance and is not saved, so a newly created panel starts without it and may offer the notice once more. I accept that, because showing a legal notice once too often is the safer mistake. Tests should pin down that a refresh after close keeps the view GONE, that the same holds after the dialog was opened, that an unavailable answer followed by an available one shows the banner again, and that a tap without a hosting activity does not suppress later offers.

@@ -3,9 +3,10 @@
  * the panel is attached to a window, a handler holding a reference to it receives the commands in
  * cmdTypes. It routes a matching status change or an awaited caption message into
  * refreshVisibility. That method shows the banner only when the conference reports the notice as
- * available and the notice dialog is not already open. Tapping the banner opens that dialog and
- * hides the banner, and tapping close only hides it; the handler object is reused across
- * reattachments.
+ * available, the user has not dealt with it yet and the notice dialog is not already open. Tapping
+ * the banner opens that dialog and hides the banner, and tapping close hides it without the dialog.
+ * Either choice is remembered until the notice is reported unavailable; the handler object is
+ * reused across reattachments.
  */
 package com.belrozo.videobox.view.panel;
 
@@ -65,6 +66,12 @@
     @Nullable
     private UICommandHandler uiHandler;
 
+    /**
+     * True once the user has closed the banner or opened the notice from it. Reset when a refresh
+     * finds the notice unavailable, so that a notice offered anew is shown again.
+     */
+    private boolean noticeAcknowledged = false;
+
     public ZmLegalNoticeTranscriptionPanel(Context context) {
         this(context, null);
     }
@@ -80,12 +87,18 @@
 
     /**
      * Shows the panel when the closed caption legal notice is available
-     * and its dialog is not already shown.
+     * and its dialog is not already shown, unless the user has already
+     * dealt with the notice since it became available.
      */
     private void refreshVisibility() {
         final CmmConfContext confContext = ConfMgr.getInstance().getConfContext();
-        if (confContext != null && confContext.isClosedCaptionLegalNoticeAvailable()
-        ) {
+        final boolean noticeAvailable = confContext != null
+                && confContext.isClosedCaptionLegalNoticeAvailable();
+        if (!noticeAvailable) {
+            // The earlier choice applied to a notice that is gone; the next one is offered afresh.
+            noticeAcknowledged = false;
+        }
+        if (noticeAvailable && !noticeAcknowledged) {
             ZMActivity activity;
             // Without a hosting activity there is no fragment manager in which to look for the
             // dialog, so the banner stays hidden.
@@ -221,15 +234,19 @@
     public void onClick(View v) {
         // Views are matched by identity against the fields set in initViews.
         if (v == closeButton) {
+            noticeAcknowledged = true;
             setVisibility(GONE);
         } else if (v == showDialogPanel) {
             ZMActivity activity;
-            // With no activity the dialog is skipped, but the banner is still hidden below.
-            if ((activity = TextLinkUtils.findActivity(this)) != null)
+            // With no activity the dialog is skipped, but the banner is still hidden below. The
+            // notice was not seen then, so a later refresh may offer it again.
+            if ((activity = TextLinkUtils.findActivity(this)) != null) {
                 ZMLegalNoticeAlertDialog.show(activity.getSupportFragmentManager(),
                         4,
                         R.string.zm_legal_notice_question_transcription_260953,
                         R.string.zm_legal_notice_transcription_260939);
+                noticeAcknowledged = true;
+            }
 
             setVisibility(GONE);
         }
